USERINFO holds three version pairs: the current page version with the newest one the server reported, the current web version with its newest, and the newest application version with its download address. The class cannot say whether any of these is actually newer. Each screen has to compare the raw strings itself, and plain text comparison gets dotted versions wrong. "1.10" sorts before "1.9", and "2" and "2.0" look different.

The model should answer, for each pair, whether a newer version is pending. It should also be able to promote a pending page or web version to current without moving it backwards.

Today USERINFO is a bag of string properties with plain getters and setters and nothing else. Among those properties are three version relationships. AppPageVersion sits beside NewAppPageVersion, and WebVer sits beside NewWebVer. NewVersion and DownURL describe an application release that the server offers. The field comment above AppPageVersion says that ComFunc rewrites AppPageVersion and WebVer one at a time. The setters store whatever they are given, null included, so the object never interprets what it holds.

I know that WebBrowserActivity reads AppPageVersion, NewAppPageVersion and NewWebVer into locals. It also reads NewVersion, and LoginActivity reads IsMust and DownURL. The decision about whether an update is due is therefore made in the activities. It is probably made with String.equals or compareTo on the raw values, because the model offers nothing better.

Both of those comparisons are wrong for version strings. Take AppPageVersion "1.9" and NewAppPageVersion "1.10". equals reports them as different, which happens to point the right way. compareTo, however, says "1.10" is smaller, because '1' sorts before '9' in the third character. Take WebVer "2" and NewWebVer "2.0". equals says they differ and would prompt for a pointless update. An empty NewWebVer, which is the default when the server sent nothing, also differs from any stored WebVer under equals. A caller that forgets the empty check would treat "nothing reported" as "something new".

The knowledge of what these pairs mean belongs to the model that carries them. I will add read-only queries next to each pair. hasNewAppPageVersion and hasNewWebVer compare the newest value with the current one. hasNewVersion takes the installed application version as an argument, because no field holds it. It comes from the running package, not from the server or saved data. canDownloadNewVersion adds the condition that DownURL is set, since an update without an address cannot be acted on.

For the two pairs that the object holds in full, I also add acceptNewAppPageVersion and acceptNewWebVer. Each copies the newest value into the current one only when it is really newer, and returns whether it did. This guarantees that an older or equal NewAppPageVersion can never move AppPageVersion backwards. The methods change memory only. Persisting the object stays with ComFunc, as the field comment describes, so nothing about storage changes.

The comparison lives in one static method, compareVersion. I make it public so a screen comparing some other pair of version strings can use the same rule. The method trims the string and splits it on dots. It compares segment by segment and treats a missing segment as "0", so "2" and "2.0" come out equal. When both segments are all digits, it strips leading zeros and compares by length first, then by text. This orders "10" after "9" and avoids Integer.parseInt, so a date-like segment such as "20240101123000" cannot overflow. When either segment contains something other than digits, it falls back to String.compareTo on that segment. The result is always reduced to -1, 0 or 1. An empty or null string splits into no segments, so it compares as all zeros.

I considered parsing every segment with Integer.parseInt. Someone already calls that method on LoginPassLen elsewhere, and it throws on an empty string. It would throw here too on "", on a suffix like "1.2b", or on a long numeric segment. A throwing comparison is worse than the problem it fixes. I also considered normalising the values inside the setters. That would change what the getters return, and the stored JSON that Gson writes from the fields. Both must stay as they are, so I keep the interpretation in separate methods and leave every field and accessor untouched.

The rule for "newer" sits in a private isNewer. A candidate counts only when it is non-empty after trimming and compares strictly greater than the current value. Null is treated like the empty string throughout, because a setter given null stores null. After a save and reload, that null comes back as the empty default anyway. I will note this in the accessor comment, so the two ways of reaching "unset" are documented as equivalent for the new queries.

Worked through the new lines, the "1.9" versus "1.10" pair gives true from hasNewAppPageVersion. The first segments are equal, and then "10" is longer than "9". acceptNewAppPageVersion would then set AppPageVersion to "1.10" and return true. WebVer "2" with NewWebVer "2.0" gives false from hasNewWebVer, and acceptNewWebVer leaves WebVer as "2". NewWebVer "" with WebVer "3" gives false. AppPageVersion "" with NewAppPageVersion "1.0" gives true, since an empty current value is older than anything reported.

Gson serialises fields, not methods, so the new instance methods and static helpers add no keys to the stored JSON. The no-argument constructor and field initialisers that the field comment relies on stay as they are. Every existing getter keeps returning exactly what it returns now, so the current callers compile and behave the same. They can move to the new queries one at a time.

Some edge cases need care. A doubled dot such as "1..2" produces an empty middle segment, which I read as "0". Trailing dots vanish because split drops trailing empty strings. Segments with letters compare as text, so "1.2a" against "1.2b" orders by the suffix. A numeric segment against a lettered one also falls back to text. That is not perfect, but it is deterministic, and it never throws. Leading zeros do not matter: "1.05" equals "1.5".

I also have to mend the comments these additions touch. The class comment should say that the model now answers version questions. The comment above AppPageVersion and WebVer should say that each is paired with its newest value, and that the accept methods change memory only while ComFunc still does the storing.

A test should pin down several cases. compareVersion("1.10", "1.9") is 1, compareVersion("2", "2.0") is 0, and compareVersion("", null) is 0. hasNewWebVer is false when NewWebVer is empty and when it equals WebVer in a different form. acceptNewAppPageVersion returns false and leaves AppPageVersion unchanged when NewAppPageVersion is older. canDownloadNewVersion is false when DownURL is empty even though a newer NewVersion is present. A round trip through Gson should produce the same JSON keys as before.

@@ -8,6 +8,9 @@
 
 /**
  * 用户信息：登录账号、绑定民警、服务器地址与版本，每项未设置时为空串
+ *
+ * Besides the plain accessors the class answers whether a newer page, web or application version
+ * is pending, comparing dotted version strings segment by segment instead of as plain text.
  */
 public class USERINFO {
 	/**
@@ -33,6 +36,9 @@
 	/**
 	 * AppPageVersion and WebVer are each rewritten on their own by ComFunc.SetUserInfoAppPageVer
 	 * and SetUserInfoWebVer, which leave every other field as it was stored.
+	 * Each is paired with NewAppPageVersion and NewWebVer, the newest value the server reported.
+	 * hasNewAppPageVersion and hasNewWebVer compare a pair; acceptNewAppPageVersion and
+	 * acceptNewWebVer promote the newest value in memory only, so storing it is still up to ComFunc.
 	 */
 	private String AppPageVersion = "";
 	private String NewAppPageVersion = "";
@@ -58,7 +64,7 @@
 	/**
 	 * Accessors do no checking: a setter given null stores null, and Gson leaves null fields out
 	 * when it writes the JSON. The next GetUserInfo then restores the empty-string default for
-	 * those fields.
+	 * those fields. The version queries further down treat null the same as the empty string.
 	 */
 	public String getLoginName() {
 		return LoginName;
@@ -164,6 +170,28 @@
 		NewAppPageVersion = pNewAppPageVersion;
 	}
 
+	/**
+	 * True when the server has reported a page version newer than the one in AppPageVersion.
+	 * An empty NewAppPageVersion never counts as an update; an empty AppPageVersion counts as
+	 * older than any reported version.
+	 */
+	public boolean hasNewAppPageVersion() {
+		return isNewer(NewAppPageVersion, AppPageVersion);
+	}
+
+	/**
+	 * Makes the newest reported page version the current one. Does nothing and returns false when
+	 * no newer version is pending, so an older or equal NewAppPageVersion never moves
+	 * AppPageVersion back.
+	 */
+	public boolean acceptNewAppPageVersion() {
+		if (!hasNewAppPageVersion()) {
+			return false;
+		}
+		AppPageVersion = NewAppPageVersion;
+		return true;
+	}
+
 	public String getWebVer() {
 		return WebVer;
 	}
@@ -180,6 +208,27 @@
 		NewWebVer = pNewWebVer;
 	}
 
+	/**
+	 * True when the server has reported a web version newer than the one in WebVer. An empty
+	 * NewWebVer never counts as an update; an empty WebVer counts as older than any reported
+	 * version.
+	 */
+	public boolean hasNewWebVer() {
+		return isNewer(NewWebVer, WebVer);
+	}
+
+	/**
+	 * Makes the newest reported web version the current one. Does nothing and returns false when
+	 * no newer version is pending, so an older or equal NewWebVer never moves WebVer back.
+	 */
+	public boolean acceptNewWebVer() {
+		if (!hasNewWebVer()) {
+			return false;
+		}
+		WebVer = NewWebVer;
+		return true;
+	}
+
 	public String getNewVersion() {
 		return NewVersion;
 	}
@@ -204,6 +253,21 @@
 		DownURL = pDownURL;
 	}
 
+	/**
+	 * True when NewVersion names an application version newer than pInstalledVersion, the version
+	 * of the running package. An empty NewVersion never counts as an update.
+	 */
+	public boolean hasNewVersion(String pInstalledVersion) {
+		return isNewer(NewVersion, pInstalledVersion);
+	}
+
+	/**
+	 * True when an application update is pending and DownURL says where to fetch it.
+	 */
+	public boolean canDownloadNewVersion(String pInstalledVersion) {
+		return hasNewVersion(pInstalledVersion) && !isEmpty(DownURL);
+	}
+
 	public String getOtherPass() {
 		return OtherPass;
 	}
@@ -275,4 +339,73 @@
 	public void setAliZH(String pAliZH) {
 		AliZH = pAliZH;
 	}
+
+	/**
+	 * Compares two version strings split on dots and returns -1, 0 or 1. Segments made only of
+	 * digits compare as numbers, so "1.10" is newer than "1.9"; other segments compare as text.
+	 * A missing or empty segment counts as "0", so "2" equals "2.0", and null or empty strings
+	 * compare as all zeros.
+	 */
+	public static int compareVersion(String pLeft, String pRight) {
+		String[] vLeft = splitVersion(pLeft);
+		String[] vRight = splitVersion(pRight);
+		int vCount = Math.max(vLeft.length, vRight.length);
+		for (int i = 0; i < vCount; i++) {
+			String vA = (i < vLeft.length && vLeft[i].length() > 0) ? vLeft[i] : "0";
+			String vB = (i < vRight.length && vRight[i].length() > 0) ? vRight[i] : "0";
+			int vResult = compareSegment(vA, vB);
+			if (vResult != 0) {
+				return vResult;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNewer(String pCandidate, String pCurrent) {
+		return !isEmpty(pCandidate) && compareVersion(pCandidate, pCurrent) > 0;
+	}
+
+	private static boolean isEmpty(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	private static String[] splitVersion(String pVersion) {
+		if (isEmpty(pVersion)) {
+			return new String[0];
+		}
+		return pVersion.trim().split("\\.");
+	}
+
+	private static int compareSegment(String pA, String pB) {
+		if (isDigits(pA) && isDigits(pB)) {
+			String vA = stripLeadingZeros(pA);
+			String vB = stripLeadingZeros(pB);
+			if (vA.length() != vB.length()) {
+				return vA.length() < vB.length() ? -1 : 1;
+			}
+			return Integer.signum(vA.compareTo(vB));
+		}
+		return Integer.signum(pA.compareTo(pB));
+	}
+
+	private static boolean isDigits(String pValue) {
+		if (pValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String pValue) {
+		int i = 0;
+		while (i < pValue.length() - 1 && pValue.charAt(i) == '0') {
+			i++;
+		}
+		return pValue.substring(i);
+	}
 }
